A speed test run outlives the doWork call that started it. The three-minute timer keeps sleeping after the test has finished, failed to start, or been cancelled together with its worker. Callbacks that arrive after a timeout or a cancellation are still processed, so a late onEnd can write a result to preferences for a run whose caller was told it failed.

Once doWork returns, throws or is cancelled, its timer should be gone, and later callbacks should be ignored: not logged, collected or saved. Results, the timeout length and the exception thrown on timeout must stay as they are.

The job of doWork is to turn a callback-driven test into one suspending call, and a caller reasonably expects such a call to leave nothing behind. Today it leaves two things behind: a timer coroutine, and a handler that goes on reacting to the library. Both come from the same cause, which is that the end of the call is only known to the lambda that resumes the continuation.

The timer is the simpler half. It is launched in a CoroutineScope built on the spot from Dispatchers.IO, which has no parent. Nobody holds its Job, so nothing can cancel it. It always sleeps the full 180000 ms and only then looks at the resumed flag, keeping the continuation and all it refers to reachable meanwhile.

Take a test that ends after 40 seconds. Under the present code, onEnd sets resumed to true and the caller gets its JSON, but the timer sleeps for another 140 seconds, wakes, finds the flag set and does nothing. With the timer owned by the call, it is cancelled at about 40 seconds, and the caller gets the same JSON.

The handler half can be noticed from outside. The handler saves the collected object to preferences in onEnd and then passes it to the resume lambda. The flag sits in that lambda, behind the save. So the comment saying that an onEnd arriving after the timer is dropped is true of the resume and not of the save.

Take a slow test whose onEnd comes at 200 seconds with values collected. Today doWork throws TimeoutCancellationException(180000L) at 180 seconds, and 20 seconds later the preferences are written anyway. Afterwards the saved result belongs to a run that was reported as failed. With the check in front of the handler, the flag is already true at 200 seconds, onEnd goes no further, and the preferences hold whatever they held before.

Cancellation has the same shape. The worker that implements this interface is a CoroutineWorker, so it can be stopped while it waits. The continuation is cancellable, so doWork does end, but nothing sets the flag. The detached timer runs on and the handler stays fully live. A failed start is similar: if checkLibreSpeedTest throws, the exception leaves doWork while the timer still sleeps, and later it tries to fail a call that has already thrown.

For the timer I use coroutineScope around the suspension and launch the timer as its child. A finally block then sets the flag and cancels the children. One block covers a result, a timeout, a cancellation and a failed start, so I need no separate clean-up per path. The cancel is not optional here: coroutineScope waits for its children, so without it a test that finishes in 40 seconds would return only when the timer is done.

I consider withTimeout and decide against it. It throws the coroutine library's own exception, whereas this file throws the TimeoutCancellationException from the project's extensions, and callers may catch that type. withTimeoutOrNull would need a wrapper to tell a timeout from a run that legitimately gives null. It also brings its own race, where onEnd has saved but the timeout still wins before the caller resumes. With one atomic flag there is exactly one winner. I keep the timer on Dispatchers.IO too, so it does not depend on the caller's thread being free while the test starts.

For the callbacks, the check has to come before the handler's own work. I could add a parameter to speedtestHandler, but that is a public member of the interface whose last parameter is a lambda, and another parameter risks breaking whoever calls or overrides it. A small private handler that stands in front and forwards to the one from speedtestHandler leaves that function's signature and behaviour alone. It also puts the rule in one place instead of a guard in each callback body.

The two kinds of callback need different treatment. Updates only read the flag: while it is false they are forwarded with the same arguments. onEnd and onCriticalFailure have to claim it with compareAndSet before they forward, because a plain read would let the timer fire between the check and the resume, and the continuation would be resumed twice. Since the claim is made in front, the lambda handed to speedtestHandler can call continuation.resume directly.

Claiming early shifts one boundary. If onEnd arrives just before the three minutes are up and the save takes a moment, the timer can no longer win during the save, and the caller gets the result that has just been stored. That is the better outcome, since saved data and return value now agree. The price is that the inner handler must always call resume after a claimed ending. The critical failure path does so directly, and the end path is probably just as safe, but an overriding implementation would have to keep to it as well.

Some limits remain. An update that has already passed the check when the flag flips still completes, because the check is not a lock. The same holds for a cancellation: the handler is shut once the finally block runs, not at the instant the worker is stopped. And the library's test itself is not aborted; only its effects on our side end. I do not know of a stop call that this code could safely make, so I claim nothing about network traffic.

What callers see is otherwise unchanged. A null or disabled test still returns null before anything starts, a critical failure still gives null, and the timeout still throws the same type with 180000. The difference is that late callbacks leave no trace, including the log lines they produce today. Several comments need to follow: the note on the critical failure resume says doWork ignores a second resume, which stops being the mechanism, and the descriptions of the interface file and of doWork should state when a run is over.

Tests should pin down the endings. With a handler captured from a stubbed start, calling onEnd after a timeout must leave the preferences untouched, and so must calling it after cancelling the caller. A normal onEnd must return the object and leave no active child. An onCriticalFailure followed by onEnd must return null and save nothing. Finally, a start that throws must pass its exception through promptly, and a normal result must not wait out the timer, as it would if the cancel in the finally block were ever lost.

@@ -4,6 +4,8 @@
  * 180-second timer fails it. The handler from speedtestHandler collects the download and upload
  * values in one JSONObject, saves it to preferences in onEnd and passes it to the resume lambda.
  * Implementers only provide getApplicationContext, which onEnd needs for preferences.
+ * A run is over when doWork is: its timer is cancelled, and callbacks that the library still sends
+ * are dropped by SpeedTestRunHandler before they reach the collected values or the preferences.
  */
 package com.android.devicecontrol.works
 
@@ -16,8 +18,9 @@
 import com.android.devicecontrol.utils.Utils
 import com.brimevia.services.newapiretrofit.models.SpeedTest
 import com.brimevia.services.utils.PreferenceUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +30,48 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Passes the library's callbacks on to delegate while the run is open, that is, while finished is
+ * false. onEnd and onCriticalFailure set the flag themselves before they are passed on, so
+ * whichever comes first is the only ending that delegate sees. Once the flag is set, by them, by
+ * the timer or by doWork ending, every further callback is dropped.
+ */
+private class SpeedTestRunHandler(
+  private val finished: AtomicBoolean,
+  private val delegate: Speedtest.SpeedtestHandler,
+) : Speedtest.SpeedtestHandler() {
+
+  override fun onDownloadUpdate(dl: Double, progress: Double) {
+    if (!finished.get()) delegate.onDownloadUpdate(dl, progress)
+  }
+
+  override fun onUploadUpdate(ul: Double, progress: Double) {
+    if (!finished.get()) delegate.onUploadUpdate(ul, progress)
+  }
+
+  override fun onPingJitterUpdate(ping: Double, jitter: Double, progress: Double) {
+    if (!finished.get()) delegate.onPingJitterUpdate(ping, jitter, progress)
+  }
+
+  override fun onIPInfoUpdate(ipInfo: String?) {
+    if (!finished.get()) delegate.onIPInfoUpdate(ipInfo)
+  }
+
+  override fun onTestIDReceived(id: String?, shareURL: String?) {
+    if (!finished.get()) delegate.onTestIDReceived(id, shareURL)
+  }
+
+  // The two endings claim the flag instead of only reading it, so the timer cannot fire between
+  // the check and the resume.
+  override fun onEnd() {
+    if (finished.compareAndSet(false, true)) delegate.onEnd()
+  }
+
+  override fun onCriticalFailure(err: String) {
+    if (finished.compareAndSet(false, true)) delegate.onCriticalFailure(err)
+  }
+}
+
 interface ISpeedTestWorker {
 
   /** Implemented by the worker's own getApplicationContext(). */
@@ -35,38 +80,48 @@
   /**
    * Returns null without starting a test when test is null or disabled. Otherwise it returns the
    * collected JSON, or null when the test ends without data or fails critically. It throws
-   * TimeoutCancellationException once 180000 ms pass.
+   * TimeoutCancellationException once 180000 ms pass. When it returns, throws or is cancelled, the
+   * timer is stopped and callbacks that still arrive are ignored, so a late onEnd saves nothing.
    */
   suspend fun doWork(test: SpeedTest?): JSONObject? {
     if (test == null || !test.enabled) return null
 
     // The timer, onEnd and onCriticalFailure race to resume; the flag lets only the first win,
     // because a second resume would throw IllegalStateException.
-    val resumed = AtomicBoolean(false)
-    return suspendCancellableCoroutine { continuation ->
-
-      // Fails the test with a timeout if it has not finished after three minutes
-      CoroutineScope(Dispatchers.IO).launch {
-        delay(180000L)
-        if (resumed.compareAndSet(false, true)) {
-          continuation.resumeWithException(TimeoutCancellationException(180000L))
+    val finished = AtomicBoolean(false)
+    return coroutineScope {
+      try {
+        suspendCancellableCoroutine<JSONObject?> { continuation ->
+
+          // Fails the test with a timeout if it has not finished after three minutes
+          launch(Dispatchers.IO) {
+            delay(180000L)
+            if (finished.compareAndSet(false, true)) {
+              continuation.resumeWithException(TimeoutCancellationException(180000L))
+            }
+          }
+          "SpeedTestWorker".logD("checkSpeedTest: ")
+          // SpeedTestRunHandler claims the flag before it passes an ending on, so the resume
+          // lambda is reached only when the timer has not fired.
+          Utils.checkLibreSpeedTest(
+            test,
+            SpeedTestRunHandler(finished, speedtestHandler { resp -> continuation.resume(resp) })
+          )
         }
-      }
-      "SpeedTestWorker".logD("checkSpeedTest: ")
-      // The handler's resume lambda goes through the same flag, so an onEnd that arrives after the
-      // timer fired is dropped.
-      Utils.checkLibreSpeedTest(test, speedtestHandler { resp ->
-        if (resumed.compareAndSet(false, true)) {
-          continuation.resume(resp)
-        }
-      })
+      } finally {
+        // Reached after a result, a timeout, a cancellation and a failed start alike. The timer
+        // must be cancelled here, because coroutineScope waits for its children.
+        finished.set(true)
+        coroutineContext.cancelChildren()
+      }
     }
 
   }
 
   /**
    * Each call without a jsonObject argument gets a fresh object, so each doWork starts with empty
-   * results.
+   * results. The handler does not check whether its run is still open; doWork puts a
+   * SpeedTestRunHandler in front of it for that.
    */
   fun speedtestHandler(
     jsonObject: JSONObject = JSONObject(),
@@ -168,7 +223,8 @@
     // the caller cannot tell the two apart.
     override fun onCriticalFailure(err: String) {
       "SpeedTestWorker".error("onCriticalFailure: $err")
-      // This resume comes from doWork, which ignores it once the continuation has been resumed.
+      // In a doWork run this is reached only when the failure is what ended the run, so the
+      // continuation has not been resumed yet.
       resume(null)
     }
   }
